The dialog base class is meant to refuse an application context, but the check only catches the exact Application object. Its first half compares a Class to a String, so it can never match. A wrapper around the application, such as a themed ContextWrapper, slips through the constructor and only fails later, when the dialog is shown without a window token. Any context that resolves to the application should be rejected up front with the existing IllegalArgumentException.

Today the constructor guards against application contexts with two tests joined by or. The first is `context.getClass().equals("Application")`. It compares a `Class` object with a `String` literal, which is always false, so that half is dead code. The second, `context.equals(context.getApplicationContext())`, only holds when the caller passes the Application instance itself. A context that wraps the application fails both tests. Examples are a `ContextThemeWrapper` built around it or any custom `ContextWrapper` whose base is the application. Such a context is accepted, `mContext` is stored, and the window setup runs. The failure only comes in `show()`, where there is no activity window token to attach to. By then the original mistake is far from the stack trace.

For example, take `new ContextThemeWrapper(app, theme)`. Under the present lines `getClass()` is `ContextThemeWrapper`, which is not equal to the string. The wrapper is also not equal to `app`, so construction succeeds and the error waits until `show()`. Under the new lines the wrapper is unwrapped to `app`, which is an `Application`, so the constructor throws the same IllegalArgumentException with the same message. An ordinary `Activity`, which is probably what the update and upload-loading dialogs receive, gives false on the first step of the new check and is accepted exactly as today.

The fix is a small private static helper that walks the `ContextWrapper` chain through `getBaseContext()`. If it meets an `Activity` first, the context has a window and is acceptable. If it meets an `Application`, it is rejected. I check `Activity` before `Application` on every step. An activity is itself a wrapper, and stopping at it means a theme wrapper around an activity is never mistaken for an application context. The walk stops when it reaches something that is not a `ContextWrapper`, such as the framework's own context implementation. It also stops when a wrapper returns itself as its base, so a wrapper that is its own base cannot loop forever. When the walk ends without a decision, the helper falls back to the existing `context.equals(context.getApplicationContext())` test. Every context rejected today is still rejected.

I considered replacing the string compare with `context instanceof Application`. That fixes the dead half but still misses wrappers, which are the realistic way an application context reaches a dialog. I also considered demanding that the chain contain an `Activity` and rejecting everything else. That would newly reject service contexts and other non-application contexts that pass today. The class contract only speaks about application contexts, so I keep the rule to that and do not narrow what callers may pass.

The change needs imports for `Activity`, `Application` and `ContextWrapper`. The exception type and message stay as they are. `super(context)` still runs before the check, as it does now. The inline comment above the check says only a context equal to its own application context is rejected. That becomes false, so I reword it to describe the unwrapping. The header comment already says an application context is refused and stays true.

A test should pin down four cases. Constructing a subclass with the Application throws. Constructing it with a `ContextThemeWrapper` around the Application also throws, which is the new behaviour. Constructing it with an Activity, or with a theme wrapper around an Activity, succeeds. A service-like wrapper whose base is not the application is still accepted as before.

@@ -6,8 +6,11 @@
 package com.dranolix.gamesdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -25,9 +28,9 @@
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
-        // A context equal to its own application context is rejected with IllegalArgumentException
-        // before any window setup.
-        if (context.getClass().equals("Application") || context.equals(context.getApplicationContext())) {
+        // A context that is, or wraps, the application context (and no Activity in between) is
+        // rejected with IllegalArgumentException before any window setup.
+        if (isApplicationContext(context)) {
             throw new IllegalArgumentException("BaseNothingDialog of Context can't be ApplicationContext!!!");
         }
         mContext = context;
@@ -37,6 +40,32 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context. Returns false as soon as an Activity
+     * is found, true as soon as an Application is found, and otherwise falls back to comparing the
+     * context with its own application context.
+     */
+    private static boolean isApplicationContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return false;
+            }
+            if (current instanceof Application) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context.equals(context.getApplicationContext());
     }
 
     @Override
